When the 高原费方式 upgrade works through the project's cells, each matching cell's data store is closed only if everything before the close succeeds. If reading the cost file, scanning it or saving it throws, the store of that cell stays open after the exception has left the update, which can keep the cost file held for the rest of the session. Make sure an opened cell's store is always closed, whatever happens while it is processed. The failure must still reach the caller as it does now, and which cells are upgraded, and how, must not change.

The update method opens a runtime for every cell that passes the version and rule pack filters, works on its cost file, and finishes with three steps: fetch the data store, call saveOrUpdateAll, call close. Those steps run in a straight line. Nothing guarantees the close if an earlier statement throws, and the DataStore is not even held in a variable until the work on the cost file is over.

So there are two windows for a leak. The first runs from createRuntime to the getDataStore call, covering getCostFile, the scan of the materials and the setPropValue call. An exception there leaves the method before anyone has asked for the store. The second is saveOrUpdateAll itself: ds exists by then, but a failed save jumps over ds.close(). In both cases the runtime goes out of scope with its store unclosed. I expect the store to be backed by a file or a database connection, so the likely consequence is a cost file that stays held until the program exits. The name DataStore and the save call suggest as much, but that is an inference.

The remedy is a try/finally that starts as soon as the store is in hand. I fetch ds directly after createRuntime, open the try on the next line, and let getCostFile, the scan, the property change and the save all run inside it, with ds.close() in the finally. This moves getDataStore ahead of getCostFile. Both look like plain accessors on a runtime that createRuntime has already set up, so the order probably does not matter, but it is worth confirming in CostFileRuntime that the store is available before the cost file is first read. If createRuntime or getDataStore throws, there is still no store in my hands to close, and that case stays as it is.

I considered putting the try around the save alone. It would be smaller, but it covers only the second window, and the scan walks data from older files, which is just where something unexpected could turn up. Try-with-resources would read well too, but it needs DataStore to implement AutoCloseable, and nothing in the lines I am changing shows that it does. An explicit finally relies only on the close call that is already made here. I also do not want a catch: swallowing the exception and moving on to the next cell would hide a failed upgrade from the caller, and nobody has asked for that.

The shape of the loop matters for readability. The body already sits inside a for and an instanceof block, and a try would push the scan one level deeper. The two filters already use the early continue style, so I turn the instanceof check into the same form. Entries that are not an EditorCellEntity are skipped exactly as before, the filter lines move out one level, and the try takes the level that this frees. The scan therefore keeps its indentation. The ecc.getCoreVersion() call looks idle because its result is dropped, but I leave it in place, since it might have a side effect and has nothing to do with this problem.

Take a list with two cells, both with data version "9.1.2" and rule pack code "10200001", where saveOrUpdateAll throws on the first. For "9.1.2" cmp1 is at or above zero and cmp2 is below zero, so the cell is opened. Under the present lines the exception leaves updateGYF from the save call, ds.close() never runs, and the first store remains open. Under the new lines the finally closes that store and the same exception then reaches the caller. The second cell is not opened in either case. If the exception comes from getCostFile instead, the present lines never fetch the store at all, while the new ones close it without saving.

A cell at "9.3.0" shows that selection stays put: cmp2 is 0, isUpdate is false, and the loop continues before any runtime is created, both now and afterwards. On the ordinary path the save still comes before the close, and a matching cell is still saved whether or not the property was set. One remaining limit is that if close itself throws from the finally after an earlier failure, its exception replaces the first one. I accept that, because guarding against it would need a policy for close failures that this code does not have.

The comments need to follow. The note at the top of the file says that each cell is saved and closed, and it should now also say what happens on a failure: the store is closed, the exception carries on, and later cells are left alone. The remark beside the save should explain that saving comes last, so a cell whose scan fails is closed without being written.

A test should pin down the close on three paths: a clean run with the save followed by exactly one close, a failure while the cost file is being read or scanned with one close and no save, and a failing save with one close. In both failing cases the original exception should come out of updateGYF. A case with a non-cell entry and a "9.3.0" cell in the list, expecting no runtime for either, would protect the reshaped filters. Because createRuntime is static, such a test probably needs a real small cost file or a mocking tool that can handle static calls.

@@ -4,7 +4,9 @@
  * is opened as a runtime, and its materials' purchase transfers are scanned for any non-empty
  * base-price or transport-fee quota list. If one is found, one cost-file property is set to a
  * fixed value. Every cell that passes both filters is then saved through its runtime's data store
- * and closed, whether or not anything changed.
+ * and closed, whether or not anything changed. If reading, scanning or saving a cell fails, its data
+ * store is still closed and the exception goes on to the caller, so the cells after it are not
+ * processed.
  */
 package com.ixvovik.easycost.update;
 
@@ -29,22 +31,27 @@
 
 	public static void updateGYF(List<ProjStruEntity> strus) {
 		for (ProjStruEntity projStruEntity : strus) {
-			if (projStruEntity instanceof EditorCellEntity) {
-				EditorCellEntity ecc = (EditorCellEntity) projStruEntity;
-				ecc.getCoreVersion();
-				String str = VersionUtil.getDataVersion(ecc.getCreateVersion());
-				// The range is half-open. For example, "9.1.2" compares at or above "9.0.0" and
-				// below "9.3.0", so it is updated, while "9.3.0" itself gives cmp2 == 0 and is
-				// skipped.
-				int cmp1 = VersionComparator.compareStrVersion2(str, "9.0.0");
-				int cmp2 = VersionComparator.compareStrVersion2(str, "9.3.0");
-				boolean isUpdate = cmp1 >= 0 && cmp2 < 0;
-				if (!isUpdate)
-					continue;
-				String rulePackCode = ecc.getECRulePackCode();
-				if (!("10200001".equals(rulePackCode) || "02000020".equals(rulePackCode)))
-					continue;
-				CostFileRuntime crt = CostFileCtrl.createRuntime(ecc);
+			if (!(projStruEntity instanceof EditorCellEntity))
+				continue;
+			EditorCellEntity ecc = (EditorCellEntity) projStruEntity;
+			ecc.getCoreVersion();
+			String str = VersionUtil.getDataVersion(ecc.getCreateVersion());
+			// The range is half-open. For example, "9.1.2" compares at or above "9.0.0" and
+			// below "9.3.0", so it is updated, while "9.3.0" itself gives cmp2 == 0 and is
+			// skipped.
+			int cmp1 = VersionComparator.compareStrVersion2(str, "9.0.0");
+			int cmp2 = VersionComparator.compareStrVersion2(str, "9.3.0");
+			boolean isUpdate = cmp1 >= 0 && cmp2 < 0;
+			if (!isUpdate)
+				continue;
+			String rulePackCode = ecc.getECRulePackCode();
+			if (!("10200001".equals(rulePackCode) || "02000020".equals(rulePackCode)))
+				continue;
+			CostFileRuntime crt = CostFileCtrl.createRuntime(ecc);
+			// The data store is fetched before any work on the cost file, so that it can be
+			// closed even when that work fails.
+			DataStore ds = crt.getDataStore();
+			try {
 				CostFile cf = crt.getCostFile();
 				// One matching purchase transfer anywhere in the file is enough to set the flag,
 				// so both loops stop at the first hit.
@@ -76,9 +83,10 @@
 					cf.setPropValue("高原费方式", "基价方式");
 				}
 				
-				// The data store is saved before it is closed.
-				DataStore ds = crt.getDataStore();
+				// Saving is the last step, so a cell whose scan fails is closed without being
+				// saved.
 				ds.saveOrUpdateAll();
+			} finally {
 				ds.close();
 			}
 		}
